The feed adapter fails badly on imperfect posts. A post whose album is missing crashes the whole feed while it binds. A single photo with a blank URL still shows an empty image slot, and tapping it opens the photo viewer with nothing to show. Thumbnails and single photos that fail to load leave an empty view instead of the blank image the adapter already uses elsewhere. The public image-layout helper also fails with an unhelpful cast error, or quietly picks a branch, when given the wrong view or a meaningless ratio. These cases should degrade cleanly or fail with a clear message.

Right now `onBindViewHolder` assumes every post has an album. Its own comment admits that `getAlbum()` is dereferenced without a check. The first place that happens is the no-photos test, `item.getAlbum().getPhotos_url() == null`. If the server sends a post with no album, that line throws a NullPointerException inside the RecyclerView's layout pass. That takes down the feed rather than one row. The fragment feeds whatever list the view model holds straight into the adapter, so one malformed post is enough.

The sensible reading of a missing album is "this post has no photos". The code already has a complete path for that: both photo views are set to GONE and the bind returns before any grid is built. So the fix is to widen that condition to `item.getAlbum() == null || item.getAlbum().getPhotos_url() == null || size <= 0`. Short-circuit evaluation then makes every later `getAlbum()` call safe. That includes the ones in the single-photo branch, the `ImageAdapter` constructor and the span-size lookup. The top comment that warns about the missing check becomes false and has to say what happens instead.

The second gap is the single-photo branch. It takes `get(0)` and hands it to Glide whatever it is. For a list holding one empty string, the view becomes VISIBLE, Glide fails to load "", and the row shows an empty image slot. The click listener is still installed, so a tap starts `PhotoActivity` with a post whose only photo has no address. I would rather treat a blank single URL exactly like no photos: hide both views and return.

Doing that before `setVisibility(View.VISIBLE)` also keeps the existing comment's promise true. The listener is only reachable when the solo image is visible, and it now becomes visible only for a usable URL. I use `trim().isEmpty()` because the description check in the same method already treats whitespace-only text as empty. A null entry is covered too.

Third, neither Glide call has a failure fallback. The thumbnail branch carefully puts back `R.drawable.white_background` when there is no thumbnail. But when a real URL fails to load, the view ends up without that blank image, so an absent thumbnail and a broken one look different. Adding `.error(R.drawable.white_background)` to both the thumbnail load and the single-photo load makes a failed load look the same as a missing one. It reuses a drawable the file already references and adds nothing new. The grid path goes through `ImageAdapter`, which owns its own loading, so I leave it alone.

An alternative would be to filter blank URLs out of the photo list before counting. That changes which layout a post gets: two photos, one blank, would collapse into a solo image. It also means passing a different list to `ImageAdapter` and `PhotoActivity` than the one on the item. That is a larger behavioural change than this task needs, so I keep the count-based layout and only handle the single-photo case the adapter itself renders.

The fourth weakness is `adjustImageViewLayout`. It casts `imageView.getLayoutParams()` straight to `FrameLayout.LayoutParams`. If the view sits in any other parent, the caller gets a bare ClassCastException. If the view has no layout params yet, the null cast succeeds and it fails with a NullPointerException on `layoutParams.width` or `layoutParams.height`. Neither message says what the method needed.

The ratio is also unchecked. NaN fails both `> 1` and `< 1` and silently takes the square branch. Zero or a negative value takes the portrait branch. None of these is a real aspect ratio, and each one quietly produces some layout. I want two up-front checks, each throwing IllegalArgumentException with a message that names the problem. The first rejects non-finite or non-positive ratios. The second requires the layout params to be an instance of `FrameLayout.LayoutParams` and reports the actual class, or null. The javadoc already states the FrameLayout requirement, and it needs to mention the ratio requirement and the exception.

The method is public, and callers elsewhere probably rely on it only with valid inputs. Those callers see no difference. Only the failure type and message change for calls that already broke or misbehaved. The header comment of the class also describes the no-photos behaviour and the single-photo tap, so it needs rewording to cover a missing album, a blank single URL and the load fallback.

Some concrete cases. Today, a post with `getAlbum()` returning null throws a NullPointerException during bind; afterwards the row shows title, date and description, with `soloImage` and `recyclerView` both GONE. A post whose album holds [""] today shows a visible, empty `soloImage` that opens `PhotoActivity` on tap; afterwards both views are GONE and no listener can fire. Calling `adjustImageViewLayout` on an image view whose parent is a LinearLayout today throws ClassCastException. Afterwards it throws IllegalArgumentException saying it needs an ImageView inside a FrameLayout and naming `android.widget.LinearLayout$LayoutParams`. With a FrameLayout parent and ratio NaN, today it silently sets MATCH_PARENT on both sides with FIT_CENTER; afterwards it throws, with the NaN in the message.

Tests should pin down several things. A null album binds without throwing and hides both photo views. A single blank or whitespace URL hides both views. A single valid URL still shows `soloImage` and starts `PhotoActivity` with the "data" and "isCalendar" extras unchanged. Three or more photos still get the grid. For `adjustImageViewLayout`, tests should cover non-FrameLayout params, null params, and ratios of 0, -1, NaN and infinity. They should also confirm that ratios of 2, 0.5 and 1 still reach the same branches as before.

@@ -1,8 +1,10 @@
 /*
  * Renders feed posts, each with a thumbnail, title, date, description and an album of photos whose
- * count decides the layout. With no photos, both photo views are hidden. With one photo, a single
- * image opens PhotoActivity for the post when tapped. With more, a nested two-column grid backed
- * by a fresh ImageAdapter shows them. The isCalendar value given to the constructor travels
+ * count decides the layout. With no photos, no album, or a single photo whose URL is blank, both
+ * photo views are hidden. With one usable photo, a single image opens PhotoActivity for the post
+ * when tapped. A thumbnail or single photo that fails to load shows a blank image instead. With
+ * more photos, a nested two-column grid backed by a fresh ImageAdapter shows them. The isCalendar
+ * value given to the constructor travels
  * unchanged into PhotoActivity's extras and into each ImageAdapter.
  */
 package com.nornenex.adapters;
@@ -60,14 +62,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // getAlbum() is dereferenced below without a null check, so every post that reaches this
-        // adapter needs an album.
+        // getAlbum() may be null. Such a post is laid out like one without photos further down
+        // instead of failing the whole bind.
         PostListResponse.Items item = postList.get(position);
 
         // An empty or missing thumbnail skips the load rather than passing an empty URL to Glide,
-        // and puts back the layout's blank image instead of the previous post's one.
+        // and puts back the layout's blank image instead of the previous post's one. A thumbnail
+        // that fails to load falls back to the same blank image.
         if (item.getThumbnail() != null && !item.getThumbnail().isEmpty()) {
-            Glide.with(context).load(item.getThumbnail()).into(holder.binding.adminImageView);
+            Glide.with(context)
+                    .load(item.getThumbnail())
+                    .error(R.drawable.white_background)
+                    .into(holder.binding.adminImageView);
         } else {
             Glide.with(context).clear(holder.binding.adminImageView);
             holder.binding.adminImageView.setImageResource(R.drawable.white_background);
@@ -84,20 +90,34 @@
             holder.binding.feedDescription.setText("");
         }
 
-        // With no photos, both views are hidden and the method returns before any grid is created.
-        if (item.getAlbum().getPhotos_url() == null || item.getAlbum().getPhotos_url().size() <= 0) {
+        // With no album or no photos, both views are hidden and the method returns before any grid
+        // is created. Everything after this point may rely on the album and its photo list.
+        if (item.getAlbum() == null || item.getAlbum().getPhotos_url() == null
+                || item.getAlbum().getPhotos_url().size() <= 0) {
             holder.binding.soloImage.setVisibility(View.GONE);
             holder.binding.recyclerView.setVisibility(View.GONE);
             return;
         }
 
         // Exactly one photo uses the standalone image view. Its listener is set only here, and the
-        // view stays hidden for other counts, so a stale listener is never reachable.
+        // view stays hidden for other counts and for a blank single URL, so a stale listener is
+        // never reachable.
         if (item.getAlbum().getPhotos_url().size() == 1) {
+            String url = item.getAlbum().getPhotos_url().get(0);
+            // A blank URL has nothing to show or open, so the post is laid out like one without
+            // photos instead of handing Glide an empty address and opening an empty viewer.
+            if (url == null || url.trim().isEmpty()) {
+                holder.binding.soloImage.setVisibility(View.GONE);
+                holder.binding.recyclerView.setVisibility(View.GONE);
+                return;
+            }
             holder.binding.soloImage.setVisibility(View.VISIBLE);
             holder.binding.recyclerView.setVisibility(View.GONE);
-            String url = item.getAlbum().getPhotos_url().get(0);
-            Glide.with(context).load(url).into(holder.binding.soloImage);
+            // A photo that fails to load shows the blank image rather than an empty view.
+            Glide.with(context)
+                    .load(url)
+                    .error(R.drawable.white_background)
+                    .into(holder.binding.soloImage);
 
             holder.binding.soloImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,10 +186,22 @@
      * Reshapes an image view by comparing aspectRatio with 1. Above 1 it fills the width and
      * crops, below 1 it fills the height and crops, and exactly 1 fills both and fits the whole
      * image. The view's layout params must be FrameLayout.LayoutParams, meaning its parent is a
-     * FrameLayout, or the cast fails.
+     * FrameLayout, and aspectRatio must be a positive finite number. Otherwise an
+     * IllegalArgumentException explains which requirement was not met.
      */
     public void adjustImageViewLayout(ImageView imageView, float aspectRatio) {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0) {
+            throw new IllegalArgumentException(
+                    "aspectRatio must be a positive finite number, got " + aspectRatio);
+        }
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalArgumentException(
+                    "adjustImageViewLayout needs an ImageView inside a FrameLayout, but its layout params are "
+                            + (params == null ? "null" : params.getClass().getName()));
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
 
         if (aspectRatio > 1) { // Landscape
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
